In the phone call dialog list, only the small call button in a row responds to a tap, so touching the contact's label does nothing and the target is easy to miss. Let the owner of the adapter opt in, through `setWholeRowCallEnabled(boolean)`, to a tap anywhere on the row placing the same call. It should be off by default and switchable while rows are showing.

At bind time the adapter sets the label text and then attaches a click listener to `iftvCallContactMobile` alone. Nothing in that stretch gives the row view a listener, and the interface comment says the same: the number is handed over when the call button is tapped. A user who taps the name beside the button gets no response. I want the larger target to be available, but not forced, because a row that dials on any touch also makes accidental calls easier. `ContactPhoneCallDialog` implements the callback and sets itself on the adapter, so it should keep today's behaviour until it asks for something else.

That points to a boolean that defaults to false, with a setter next to the existing listener setter. When it is on, the row's listener calls `callOnClick()` on the button, so the button's own handler stays the only place that decides what a call does. Copying that handler for the row would give two versions to keep in step. I prefer `callOnClick()` to `performClick()` because the row's own click already produces the sound and accessibility event, and the button should not repeat them. Adding a second method to `OnCallContactMobile` would break the dialog that implements it, and the number to dial is the same anyway.

Recycling is the main trap. A holder bound while the option was on keeps its row listener, so a later bind with the option off has to remove it. Passing null to `setOnClickListener` still leaves a view clickable, so `setClickable(false)` has to follow. I do this only when the row actually has a listener, so an adapter that never turns the option on never touches the row view's click state. Since the choice is applied during binding, the setter must also refresh the rows, and it should do so only when the value really changes.

Take a row whose `teaName` is "Office". Today a tap on the button runs its listener and a tap on the text "Office" does nothing. With the option left at false, both results stay as they are. After `setWholeRowCallEnabled(true)`, a tap on the text reaches the row, which runs the button's listener once, and a tap on the button still runs it once because the button consumes its own touch. This assumes the label is a plain, non-clickable text view in the layout, which is probably so but should be checked.

A test should pin down four things: by default the row has no click listener; with the option on, clicking the row delivers the same number to the callback as clicking the button, exactly once; a holder bound with the option on and rebound with it off is neither listening nor clickable; and setting the same value twice notifies only once. The interface comment also needs to mention the row, since the button is no longer the only trigger.

@@ -37,10 +37,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnCallContactMobile onCallContactMobile;
+    /**
+     * When true, a tap anywhere on a row places the call. When false, only the call button does.
+     */
+    private boolean wholeRowCallEnabled = false;
 
     /**
      * Implemented by ContactPhoneCallDialog, which receives the decrypted number when a row's call
-     * button is tapped.
+     * button is tapped, or the row itself if setWholeRowCallEnabled(true) was called.
      */
     public interface OnCallContactMobile {
 
@@ -91,6 +95,20 @@
                 ((ContactViewHolder) holder).tvContactDetail.setText(con);
             } else {
                 ((ContactViewHolder) holder).tvContactDetail.setText(teaName);
+            }
+            if (wholeRowCallEnabled) {
+                // The row hands its tap to the button, so both run the same listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ContactViewHolder) holder).iftvCallContactMobile.callOnClick();
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the row listener. Setting null leaves the view
+                // clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             ((ContactViewHolder) holder).iftvCallContactMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,4 +179,15 @@
         this.onCallContactMobile = onCallContactMobile;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row places the call, not just a tap on its button. Off
+     * by default. The choice is applied at bind time, so a change rebinds the rows.
+     */
+    public void setWholeRowCallEnabled (boolean wholeRowCallEnabled) {
+        if (this.wholeRowCallEnabled != wholeRowCallEnabled) {
+            this.wholeRowCallEnabled = wholeRowCallEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 }
